When MainViewModelFactory is asked for a view model class that it has no entry for, it silently hands back a LoginViewModel. The caller then fails with a ClassCastException that mentions login and says nothing about the missing entry. The factory should never return a view model of a type other than the one requested. A class without an entry should be created through its no-argument constructor if it has one, and otherwise fail inside the factory with an error naming that class. Every class that has an entry must still receive the shared repository exactly as today.

The create function is a chain of if statements. Each one compares modelClass with one view model class and returns a new instance cast with "as T". After the last check, for MainViewModel, an unconditional return builds a LoginViewModel from the repository and casts that to T too. So a class without an entry gets a login view model, whatever was requested.

That result can leave the function because "as T" checks nothing useful at runtime. T is erased, so the strongest check the cast can make is against the bound, ViewModel, and LoginViewModel satisfies that. The failure moves to the place where the caller uses the value as the type it asked for. The exception there complains about LoginViewModel, so the reader goes looking at the login code instead of at a missing factory entry.

Take an example. Suppose someone adds a class FooViewModel with a no-argument constructor and requests FooViewModel::class.java before touching the factory. Under the present lines all the comparisons are false, the last line runs, and create returns a LoginViewModel. The caller gets a ClassCastException as soon as it stores the result in a FooViewModel variable. Under the new lines no branch matches, the else branch calls super.create(modelClass), and the caller receives a real FooViewModel.

If FooViewModel instead requires a MainRepository in its constructor, super.create cannot build it. NewInstanceFactory then throws a RuntimeException about the class it failed to instantiate. That is still a failure, but it happens inside the factory and names FooViewModel, which points directly at the entry that is missing. For a listed class such as MPinViewModel, both versions reject the fourteen classes before it, match the fifteenth, and return MPinViewModel(repository).

I considered throwing an IllegalArgumentException for unknown classes. It would be clear, but the factory already extends ViewModelProvider.NewInstanceFactory, whose whole job is to build view models that need no arguments. The present override makes that inherited behaviour unreachable. Delegating to the parent restores it and still produces an error for classes that cannot be built, so I prefer it to a message of my own.

Replacing only the last line would fix the unlisted case, but it would leave a separate unchecked cast on every entry. A copied entry whose check names one class and whose return builds another would compile and fail in the same misleading way. I want one exit that guarantees the type. So I turn the chain into a single when expression of type ViewModel and pass its result through modelClass.cast, which checks the instance against the requested class at runtime. Putting each class and its constructor call on one line also makes a mismatch easy to see.

A map from class to constructor lambda is another option. The application binds the factory with a provider, so a new factory is built each time one is retrieved, and an instance map would be filled again each time. That cost is small, but the map gives nothing here that the when expression lacks. The when expression also keeps the top-to-bottom order and creates only the view model that was requested.

Matching must stay exact. A when with a subject compares by equals, which for Class objects holds only for the identical class, so the existing comment above the chain remains true. A subclass of a listed view model still does not match its parent's branch. It now goes to the parent factory instead of coming back as a LoginViewModel. I do not want isAssignableFrom, because a request for a subclass could then be answered with an instance of its parent.

One detail concerns nullability. Class.cast returns null only when it is given null, and viewModel is declared as a non-null ViewModel, so the result is never null here. Some platform declarations probably annotate the return value as nullable, which would not fit the return type T. I therefore put a not-null assertion on the result, so that the function compiles whichever way the method is annotated.

The constructor, the supertype and the signature of create stay as they are, so NTCPlansRechargeActivity and NepalInternetPayActivity can keep obtaining the factory by instance(). The only requests with a different outcome are those for classes without an entry. A caller that asked for ViewModel itself would technically have worked with the login instance and will now fail, because ViewModel is abstract, but I see no sensible reason to make that request. Several comments also need updating: the file header says an unlisted class falls through to the final line, and the function comment describes a cast on each entry.

Tests should pin down three cases. Requesting each listed class should return an instance whose class is exactly the requested one, which also catches a mismatched branch. Requesting a small test view model with a no-argument constructor should return that type and not LoginViewModel. Requesting a test view model whose constructor needs an argument should throw from create itself, and the test should check that the failure identifies the requested class.

@@ -3,7 +3,8 @@
  * view models made by one factory share that repository. create compares the requested class with
  * each listed view model class in turn and returns a new instance of the first match. Classes are
  * compared by exact equality, so a subclass of a listed view model does not match its parent's
- * entry. A class not listed falls through to the final line.
+ * entry. A class not listed is left to NewInstanceFactory, which calls its no-argument constructor
+ * and throws if it cannot. The factory never returns a view model of another type than requested.
  */
 package com.lanbefen.dsewa.ui.factory
 
@@ -34,64 +35,48 @@
 import com.lanbefen.dsewa.ui.viewmodel.SplashViewModel
 
 /**
- * The repository is kept for the factory's lifetime and passed to every constructor below.
+ * The repository is kept for the factory's lifetime and passed to every constructor below. A view
+ * model that needs the repository must have its own branch in create.
  */
 class MainViewModelFactory(private val repository: MainRepository) : ViewModelProvider.NewInstanceFactory()
 {
    /**
-    * The checks run top to bottom and return at the first equal class. For example, a request for
-    * MPinViewModel::class.java fails the first fourteen checks and returns at the fifteenth. Each
-    * "as T" is an unchecked cast, because T is erased at runtime.
+    * The branches are tried top to bottom and the first equal class wins. For example, a request for
+    * MPinViewModel::class.java fails the first fourteen comparisons and matches the fifteenth. The
+    * result is checked against modelClass before it is returned, because T is erased at runtime.
     */
    override fun <T : ViewModel> create(modelClass: Class<T>): T
    {
 
        // equals on Class objects matches only the identical class, not subclasses or interfaces.
-       if (modelClass.equals(LoginViewModel::class.java))
-           return LoginViewModel(repository) as T
-       if (modelClass.equals(ProfileViewModel::class.java))
-           return ProfileViewModel(repository) as T
-       if (modelClass.equals(SplashViewModel::class.java))
-           return SplashViewModel(repository) as T
-       if (modelClass.equals(OtpViewModel::class.java))
-           return OtpViewModel(repository) as T
-       if (modelClass.equals(HomeActivityViewModel::class.java))
-           return HomeActivityViewModel(repository) as T
-       if (modelClass.equals(HomeFragmentViewModel::class.java))
-           return HomeFragmentViewModel(repository) as T
-       if (modelClass.equals(NotificationViewModel::class.java))
-           return NotificationViewModel(repository) as T
-       if (modelClass.equals(SettingViewModel::class.java))
-           return SettingViewModel(repository) as T
-       if (modelClass.equals(ServiceProviderViewModel::class.java))
-           return ServiceProviderViewModel(repository) as T
-       if (modelClass.equals(AddMoneyViewModel::class.java))
-           return AddMoneyViewModel(repository) as T
-       if (modelClass.equals(IntroViewModel::class.java))
-           return IntroViewModel(repository) as T
-       if (modelClass.equals(ElectricityPayViewModel::class.java))
-           return ElectricityPayViewModel(repository) as T
-       if (modelClass.equals(NepalRechargeViewModel::class.java))
-           return NepalRechargeViewModel(repository) as T
-       if (modelClass.equals(NepalInternetPayViewModel::class.java))
-           return NepalInternetPayViewModel(repository) as T
-       if (modelClass.equals(MPinViewModel::class.java))
-           return MPinViewModel(repository) as T
-       if (modelClass.equals(MyOrderViewModel::class.java))
-           return MyOrderViewModel(repository) as T
-       if (modelClass.equals(RemmitanceViewModel::class.java))
-           return RemmitanceViewModel(repository) as T
-       if (modelClass.equals(CSPViewModel::class.java))
-           return CSPViewModel(repository) as T
-       if (modelClass.equals(SearchViewModel::class.java))
-           return SearchViewModel(repository) as T
-       if (modelClass.equals(IndiaRechargeViewModel::class.java))
-           return IndiaRechargeViewModel(repository) as T
-       if (modelClass.equals(MainViewModel::class.java))
-           return MainViewModel(repository) as T
-      // Any class not matched above receives a LoginViewModel built from the same repository,
-      // whatever modelClass was requested.
-      return LoginViewModel(repository) as T
+       val viewModel: ViewModel = when (modelClass)
+       {
+           LoginViewModel::class.java -> LoginViewModel(repository)
+           ProfileViewModel::class.java -> ProfileViewModel(repository)
+           SplashViewModel::class.java -> SplashViewModel(repository)
+           OtpViewModel::class.java -> OtpViewModel(repository)
+           HomeActivityViewModel::class.java -> HomeActivityViewModel(repository)
+           HomeFragmentViewModel::class.java -> HomeFragmentViewModel(repository)
+           NotificationViewModel::class.java -> NotificationViewModel(repository)
+           SettingViewModel::class.java -> SettingViewModel(repository)
+           ServiceProviderViewModel::class.java -> ServiceProviderViewModel(repository)
+           AddMoneyViewModel::class.java -> AddMoneyViewModel(repository)
+           IntroViewModel::class.java -> IntroViewModel(repository)
+           ElectricityPayViewModel::class.java -> ElectricityPayViewModel(repository)
+           NepalRechargeViewModel::class.java -> NepalRechargeViewModel(repository)
+           NepalInternetPayViewModel::class.java -> NepalInternetPayViewModel(repository)
+           MPinViewModel::class.java -> MPinViewModel(repository)
+           MyOrderViewModel::class.java -> MyOrderViewModel(repository)
+           RemmitanceViewModel::class.java -> RemmitanceViewModel(repository)
+           CSPViewModel::class.java -> CSPViewModel(repository)
+           SearchViewModel::class.java -> SearchViewModel(repository)
+           IndiaRechargeViewModel::class.java -> IndiaRechargeViewModel(repository)
+           MainViewModel::class.java -> MainViewModel(repository)
+           // Builds the class with its no-argument constructor, or throws if that is not possible.
+           else -> super.create(modelClass)
+       }
+       // Unlike "as T", cast fails here if a branch above builds a class other than modelClass.
+       return modelClass.cast(viewModel)!!
    }
 
 
